On the category screen, a user who has scrolled far down a long list can only get back to the top by swiping all the way. Tapping the header row should bring the list straight back to its first row, even while the list is still moving from a swipe. The back button must keep working as it does now, and a tap before any rows have loaded should do nothing.

The header row and the list are built next to each other in the view setup, and nothing in those lines connects them. The title is styled, added to headerLayout, and then the ListView is created. A tap on the title or on the empty space beside it has no effect there. The only way back to the first row is to swipe, which gets tedious in a category with many items.

The obvious place for the tap is titleView, but I prefer headerLayout. The title goes into the same row as the back button, and a long title could probably reach over that button. A plain TextView lets such a touch fall through to whatever lies beneath it, whereas a clickable one would keep it and could block the way out of the screen. With the listener on the row, the children are offered the touch first, and the row only acts on what they leave. It also gives a larger target than the title text. The cost is that a near miss beside the back button now moves the list, which is harmless.

For the movement itself I jump with setSelection(0) instead of animating over every row, since a long animated scroll would bind many rows that nobody looks at. The catch is a fling: setSelection alone does not end one, so the list could jump to the top and then drift down again on the remaining velocity. Calling smoothScrollBy(0, 0) first ends the fling. That method arrived in API level 8, so the minimum platform version of the app still has to be checked.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40; with the listener it goes to 0. If the tab has a featured image as a list header, position 0 should be that image, which is the top the user expects. A list already at 0 and at rest stays there. If the tap comes while the data is still loading and no adapter is set, ListView ignores the selection and the zero-distance scroll has nothing to move, so no extra guard is needed. The helper touches only listView and neither the context nor the handler.

A test should scroll the list down, perform a click on the header row and check that the first visible position is 0 after layout. It should repeat this during a fling, and again before any adapter is set. It should also tap the back button under a very long title and confirm that the screen closes and the list does not jump. One thing to look at by hand: older platforms pass a parent's pressed state on to its children, so the back icon may briefly show as pressed when the row is tapped.

@@ -187,6 +187,10 @@
         titleView.setBackgroundResource(R.drawable.dxhot_toast_bg);
         headerLayout.addView(titleView, titleParams);
 
+        // The listener sits on the row and not on the title: a clickable title would take the
+        // taps meant for the back button wherever a long title reaches over it.
+        headerLayout.setOnClickListener(new HeaderClickListener());
+
         listView = new ListView(context);
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -256,6 +260,28 @@
         loadingIcon.setBackgroundResource(R.drawable.dxhot_shelf_spinner);
     }
 
+    /**
+     * Brings the list back to its first row, which is the featured header image when the tab has
+     * one. Does nothing visible while the list has no rows.
+     */
+    private void scrollListToTop() {
+        // A zero-distance scroll ends a fling in progress; otherwise the fling would carry the
+        // list away from the top again after the jump.
+        listView.smoothScrollBy(0, 0);
+        // Jumps instead of animating, so a long list does not bind every row on the way up.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the list to the top when the header row is tapped outside the back button.
+     */
+    private class HeaderClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            scrollListToTop();
+        }
+    }
+
     final void showError() {
         loadingLayout.setVisibility(View.VISIBLE);
         loadingText.setText(R.string.dxhot_loading_err_txt);
